QR codes that carry an email in the `MATMSG:` format currently open on the result page as plain text, so the user sees raw markup with tags, separators and backslash escapes. Many QR generators write emails this way, and `mailto:` codes already get a proper email page.

Scanning a `MATMSG:` code should open the same email page, with recipient, subject and body in their own fields and escapes resolved. The sender stays empty. If none of those three fields holds anything, the raw text should appear as the body. `mailto:` and contact codes must behave as they do today.

`classifyResultKind` decides which page a scan gets, and its email branch accepts only text that starts with `mailto:`. A `MATMSG:` payload is not a contact card either, so it goes on to the later branches. It is very unlikely to match `Patterns.WEB_URL`, and `hasExternalScheme` probably rejects it, which still has to be checked. That leaves the `else` branch, `QrContentKind.TEXT`. The scan fragment simply hands the scanned string to `ScanResultActivity.ScanResultLauncher.start`, so this is the right place to recognise the format.

Widening the classification alone would not be enough. `parseEmailInfo` returns `EmailInfo(body = text)` for anything that does not start with `mailto:`, so a `MATMSG:` code would reach the email page with its raw markup in the body and nothing in the other fields. The classifier and the parser therefore have to learn the format together. I also need to correct the comment above that check, because "Non-mailto text becomes the body alone" would no longer be true for every input.

The syntax itself is already handled here for contacts. The `MECARD:` branch of `parseContactInfo` strips the prefix and a closing `;;`, splits on semicolons that no backslash escapes, uppercases the key, takes everything after the first colon as the value, and unescapes it. `MATMSG:` uses the same structure with the tags `TO`, `SUB` and `BODY`. I could copy those lines into the email parser, but then two copies of a delicate regex and an ordered chain of replacements would have to stay in step. I prefer to move the logic into one private extension, `parseTaggedFields`, which takes the prefix as a parameter. Rewriting the text into a `mailto:` string and reusing that parser is the other option, but it would mean encoding values only to decode them again.

Take `MATMSG:TO:team;SUB:Lunch;BODY:Noon\; bring cash;;`. The present classifier has no branch for this prefix, and the present `parseEmailInfo` would put the whole string into the body. With the change, the classifier returns `QrContentKind.EMAIL`. The semicolon after `Noon` is escaped, so it does not split the body, and the parser yields recipient `team`, subject `Lunch` and body `Noon; bring cash`. The sender is an empty string, because none of the three tags I read carries one.

A malformed code needs some care, because today the user probably at least sees its text. `MATMSG:hello;;` contains one piece without a colon, which becomes the key `HELLO` with the value `hello`. None of the three expected tags is present, so a naive parser would produce a completely empty email page. When recipient, subject and body are all blank, I return `EmailInfo(body = text)`, the same result the parser already gives for text it does not understand. The user then still sees `MATMSG:hello;;` in the body field.

There is one limit I accept. If a generator leaves a semicolon in the body unescaped, the body ends at that semicolon and the remainder is lost from the page. The contact parser treats `MECARD:` values in exactly the same way, and guessing which semicolons were meant literally would make correctly escaped codes less reliable. I also keep the prefix match case-sensitive, as it is for `mailto:` and `MECARD:`, so a lowercase `matmsg:` is not treated as an email.

Contact cards must not change. The shared function keeps the same regex, the same skipping of blank keys, the same order of replacements and the same `toMap`, so a repeated key still keeps its last value. `MECARD:N:Li;TEL:123;;` gives `N` as `Li` and `TEL` as `123` both before and after. The vCard branch is separate and does not use this function.

A test should pin down the escaped example above, field by field, including the empty sender. It should also cover a code with only some of the tags, the `MATMSG:hello;;` fallback, and the `MECARD:` example as a guard on the shared parsing. One `mailto:` case is worth keeping beside them, since its classification now shares a condition with the new prefix.

@@ -192,7 +192,7 @@
         val text = trim()
         return when {
             text.startsWith("BEGIN:VCARD") || text.startsWith("MECARD:") -> QrContentKind.CONTACT
-            text.startsWith("mailto:") -> QrContentKind.EMAIL
+            text.startsWith("mailto:") || text.startsWith("MATMSG:") -> QrContentKind.EMAIL
             Patterns.WEB_URL.matcher(text).matches() -> QrContentKind.URL
             hasExternalScheme(text) -> QrContentKind.EXTERNAL_URI
             else -> QrContentKind.TEXT
@@ -218,7 +218,19 @@
 
     private fun String.parseEmailInfo(): EmailInfo {
         val text = trim()
-        // Non-mailto text becomes the body alone, with the other fields empty.
+        if (text.startsWith("MATMSG:")) {
+            val fields = text.parseTaggedFields("MATMSG:")
+            val to = fields["TO"] ?: ""
+            val subject = fields["SUB"] ?: ""
+            val body = fields["BODY"] ?: ""
+            // A malformed code shows its raw text as the body instead of an empty page.
+            if (to.isBlank() && subject.isBlank() && body.isBlank()) {
+                return EmailInfo(body = text)
+            }
+            // None of these tags carries a sender, so that field stays empty.
+            return EmailInfo(to, "", subject, body)
+        }
+        // Any other non-mailto text becomes the body alone, with the other fields empty.
         if (!text.startsWith("mailto:")) {
             return EmailInfo(body = text)
         }
@@ -250,24 +262,7 @@
     private fun String.parseContactInfo(): ContactInfo {
         val text = trim()
         return if (text.startsWith("MECARD:")) {
-            // Fields end at a ";" that no backslash escapes. Keys are uppercased, and the value is
-            // everything after the first ":". A repeated key such as TEL keeps its last value.
-            val fields = text.substringAfter("MECARD:").removeSuffix(";;").split(Regex("(?<!\\\\);")).mapNotNull { part ->
-                val key = part.substringBefore(":")
-                // Blank keys, such as an empty piece left by a lone trailing ";", are skipped.
-                // "MECARD:N:Li;TEL:123;;" gives N "Li" and TEL "123".
-                if (key.isBlank()) {
-                    null
-                } else {
-                    // The double backslash is unescaped last, so the earlier replacements cannot
-                    // act on backslashes this step produces.
-                    key.uppercase(Locale.US) to part.substringAfter(":")
-                        .replace("\\;", ";")
-                        .replace("\\:", ":")
-                        .replace("\\,", ",")
-                        .replace("\\\\", "\\")
-                }
-            }.toMap()
+            val fields = text.parseTaggedFields("MECARD:")
             // Arguments are positional in the order name, phone, company, job title, email,
             // address, which matches the vCard branch below. Missing keys give "".
             ContactInfo(
@@ -302,6 +297,29 @@
         }
     }
 
+    /**
+     * Reads the fields of a MECARD or MATMSG payload. Fields end at a ";" that no backslash
+     * escapes. Keys are uppercased, and the value is everything after the first ":". A repeated
+     * key such as TEL keeps its last value.
+     */
+    private fun String.parseTaggedFields(prefix: String): Map<String, String> =
+        substringAfter(prefix).removeSuffix(";;").split(Regex("(?<!\\\\);")).mapNotNull { part ->
+            val key = part.substringBefore(":")
+            // Blank keys, such as an empty piece left by a lone trailing ";", are skipped.
+            // "MECARD:N:Li;TEL:123;;" gives N "Li" and TEL "123".
+            if (key.isBlank()) {
+                null
+            } else {
+                // The double backslash is unescaped last, so the earlier replacements cannot
+                // act on backslashes this step produces.
+                key.uppercase(Locale.US) to part.substringAfter(":")
+                    .replace("\\;", ";")
+                    .replace("\\:", ":")
+                    .replace("\\,", ",")
+                    .replace("\\\\", "\\")
+            }
+        }.toMap()
+
     private fun showEmailResult(content: String) {
         val info = content.parseEmailInfo()
         mViewBinding.tvHeadTitle.visibility = View.VISIBLE
